In the "ask a question" quiz feed, picking an answer jumps to the next video at once. The chosen button turns green or red, but the page switches straight away, so the user hardly sees which answer was right. Apps that host this fragment also cannot keep the user on the current video after an answer.

Please make this configurable on the fragment. It should be possible to turn automatic advancing off, or to wait a given number of milliseconds before moving on. The default must stay exactly as it is today: advance immediately.

Today the answer flow lives in the `onOptionClick` helper inside the listener that `createQuizListener` builds. It shows a toast and resets every option button to the default background. It then paints the tapped button with `drawableSelectId`, which is the ok or error selector, and calls `idpQuizHandler.reportResult(index)`. Last, whenever `widget` is non-null, it calls `widget.setCurrentPage(quizPage + 1)`. No wait sits between painting the button and switching the page, so the right/wrong colour is set on a view that is scrolled away in the same frame. The host app has no say in this, because the jump is hard-wired.

The fragment already keeps its display settings as plain fields (`hideFollow`, `hideChannelName`, `quizMode`, `adOffset`, `titleTopMargin`) with defaults set in the constructor. I will add two more fields of the same kind. `autoAdvance` defaults to true and `autoAdvanceDelayMillis` defaults to 0. With these defaults, nobody who uses the fragment today sees any change in behaviour.

Next is how callers set the values. The existing settings come in through the argument bundle, read in `loadWidgetFragment`. Every key there is produced by `StringDecoder.decode` over byte tables. I don't want to invent new keys in that scheme, and the option does not need to go through the bundle at all. `loadWidgetFragment` never touches the new fields, so a value set on the instance before the fragment is shown stays in place. I will add chainable public setters that return the fragment, plus matching getters. A caller can then write `DrawVideoQuizFragment.create().setAutoAdvanceDelay(800)`, or apply the same setters to the result of `newInstance`. The cost is that the values live only on this instance. If the system recreates the fragment, they fall back to the defaults unless the host sets them again. That fallback is the current behaviour, so it is a safe place to land.

The delay setter clamps negative input to 0 with `Math.max`. A negative delay has no sensible meaning, and treating it as "immediately" matches the default. I will not impose an upper bound. A host that passes a very long delay gets exactly that, and the page check described below keeps a stale jump from doing harm.

The jump itself moves out of the anonymous listener into a private method on the fragment, `advanceAfterAnswer`. The click handler passes it the quiz root view and the value of `quizPage` at the moment of the tap. The method returns at once when `autoAdvance` is false. When the delay is 0 or less, it switches the page synchronously, just as today. Otherwise it posts the switch with `quizRootView.postDelayed`. Posting on the quiz view avoids a new `Handler` and a new import, and the runnable runs on the main thread next to the view that triggered it.

I considered keeping the logic inline in `onOptionClick` and only wrapping the existing `setCurrentPage` call. But the delayed branch has to reach fragment state (`isAdded()`, `widget`, `quizPage`) after the listener method has returned. That code reads better as a fragment method than as more `DrawVideoQuizFragment.this.` qualifiers inside the anonymous class. A second small method, `moveToNextPage`, holds the actual switch, so the immediate and delayed branches share one piece of code.

The main edge case with a delay is that the user can change the state during the wait. They may swipe to another video by hand. `applyPageInfo` then updates `quizPage`, so when the runnable fires, `quizPage` no longer equals the page that was answered. Jumping to "answered page + 1" at that point would yank the user away from wherever they scrolled. So `moveToNextPage` only switches when `quizPage` still equals the captured page, and it targets `answeredPage + 1`.

The same check covers repeated taps during the wait. Tapping another option still runs the existing click flow, including a second `reportResult`, which is unchanged. Each tap posts its own runnable, and all of them capture the same page. The first runnable advances and `applyPageInfo` moves `quizPage` on, so the later ones find a mismatch and do nothing.

The immediate branch takes the same path. There the captured value is read and compared in the same call, so the check always passes and the outcome equals today's `widget.setCurrentPage(quizPage + 1)`.

The other edge case is the fragment going away during the wait. If the view is detached, or the fragment is removed, the runnable must not touch `widget`. The delayed runnable therefore returns early when `isAdded()` is false. `AbstractDpFragment` is probably an androidx `Fragment`, since the file already relies on `getArguments` and `setArguments`, so `isAdded()` should be available. `moveToNextPage` also keeps the existing null check on `widget`.

Some things stay as they are. The toast, the button repainting and the `reportResult` call keep their order and run before any advancing, so the SDK gets the answer whether or not the page moves. `handleBackPress`, `createWidget` and the argument reading in `loadWidgetFragment` are unaffected. The class comment and the comment in `loadWidgetFragment` remain true. I will add short Chinese comments in the file's style for the new defaults and the delayed branch.

Here are concrete values. Say the user is on `quizPage` 3 and taps an option with the defaults (autoAdvance true, delay 0). Today that ends in `setCurrentPage(4)` immediately, and after the change it still does. With `setAutoAdvanceDelay(800)`, the tapped button shows its ok or error background for 800 ms. The runnable then finds `quizPage` still 3 and calls `setCurrentPage(4)`. If the user swipes to page 4 within those 800 ms, `quizPage` becomes 4 and the runnable does nothing. With `setAutoAdvance(false)`, the user stays on page 3 and `reportResult` is still called once per tap. `setAutoAdvanceDelay(-50)` is stored as 0 and behaves like the default.

A test should pin down several things. The default instance reports `isAutoAdvance()` true and `getAutoAdvanceDelay()` 0. A negative delay reads back as 0. The setters return the same instance, so chaining works. With auto-advance off, `setCurrentPage` is never called. With a delay, the switch happens only after the delay, and only when `quizPage` has not changed in the meantime. A delayed switch is skipped once the fragment is no longer added.

@@ -31,6 +31,8 @@
   private int quizMode;
   private int adOffset;
   private int titleTopMargin;
+  private boolean autoAdvance;
+  private long autoAdvanceDelayMillis;
   public int quizPage;
   public String title;
 
@@ -48,10 +50,40 @@
        = 0;
     titleTopMargin
        = 0;
+
+    // 默认答题后立即切换到下一个视频
+    autoAdvance
+       = true;
+    autoAdvanceDelayMillis
+       = 0L;
   }
 
   public static DrawVideoQuizFragment create() {
     return new DrawVideoQuizFragment();
+  }
+
+  /**
+   * 设置答题后是否自动切换到下一个视频，默认开启。
+   */
+  public DrawVideoQuizFragment setAutoAdvance(boolean autoAdvance) {
+    this.autoAdvance = autoAdvance;
+    return this;
+  }
+
+  public boolean isAutoAdvance() {
+    return autoAdvance;
+  }
+
+  /**
+   * 设置答题后延迟多少毫秒再切换，默认 0 表示立即切换，负数按 0 处理。
+   */
+  public DrawVideoQuizFragment setAutoAdvanceDelay(long delayMillis) {
+    autoAdvanceDelayMillis = Math.max(0L, delayMillis);
+    return this;
+  }
+
+  public long getAutoAdvanceDelay() {
+    return autoAdvanceDelayMillis;
   }
 
   public static DrawVideoQuizFragment newInstance(int firstValue, int secondValue){
@@ -216,10 +248,7 @@
         idpQuizHandler.reportResult(index);
 
 
-        if (DrawVideoQuizFragment.this.widget != null) {
-          DrawVideoQuizFragment.this.widget
-            .setCurrentPage(DrawVideoQuizFragment.this.quizPage + 1);
-        }
+        advanceAfterAnswer(quizRootView, DrawVideoQuizFragment.this.quizPage);
 
 
       }
@@ -254,6 +283,35 @@
 
     track(true, 0.8286622403405154);
     return true;
+  }
+
+  private void advanceAfterAnswer(View quizRootView, int answeredPage) {
+    if (!autoAdvance) {
+      return;
+    }
+    if (autoAdvanceDelayMillis <= 0L) {
+      moveToNextPage(answeredPage);
+      return;
+    }
+
+    // 延迟切换，让用户先看到所选按钮的对错状态
+    quizRootView.postDelayed(() -> {
+      if (!isAdded()) {
+        return;
+      }
+      moveToNextPage(answeredPage);
+    }, autoAdvanceDelayMillis);
+  }
+
+  private void moveToNextPage(int answeredPage) {
+    if (widget == null) {
+      return;
+    }
+    // 等待期间用户已手动切换视频，则不再跳转
+    if (quizPage != answeredPage) {
+      return;
+    }
+    widget.setCurrentPage(answeredPage + 1);
   }
 
   @Override
